The transition preview does not really show an effect. A pick plays two drags in the same direction, and with only two demo pages the second one pushes against the last page, so half the demo shows nothing. The direction is chosen from the page the pager was on before the previous drag is stopped, so it can be stale. Opening the screen shows nothing until something is tapped. A drag the pager refuses to restart can crash the repeat. Leaving the screen does not stop the preview.

The preview should go to the other page and back, and play the stored effect on opening. It should stop cleanly when the pager refuses a drag or the screen is paused.

The preview works by faking a drag. animatePagerTransition cancels any previous animator, builds a ValueAnimator from 0 to the pager width minus one pixel, and starts it if beginFakeDrag succeeds. Each update turns the absolute value into a step and passes it to fakeDragBy, negated when going forward. The click handler passes a repeat count of 1, so the animator runs two passes. Between them, onAnimationRepeat ends the drag, resets oldDragPosition and begins a new one.

The main weakness is direction. The `forward` flag is captured once in the update listener, so both passes drag the same way. The adapter has two demo pages, getSettingsTransformerDemo0 and getSettingsTransformerDemo1. Take a 1080-pixel pager on page 0. The first pass drags forward by up to 1079 pixels and ending the drag settles on page 1. The second pass then drags forward again from page 1, the last page, so the pager has nowhere to go. The second half of the demo is spent at the edge. Starting on page 1 fails the same way: two backward passes, the second pressed against page 0. The fix is to keep the direction in a field and choose it again at each repeat from the page the pager settled on. The demo then goes to the other page and back.

To read the settled page at the repeat, I rely on endFakeDrag committing the target page before onAnimationRepeat reads getCurrentItem. In a ViewPager-style pager, endFakeDrag probably sets the current item at once and then smooth-scrolls to it, so getCurrentItem already reflects the target. I keep the rule the click handler already uses, page 0 goes forward and anything else goes backward, and move it into a small helper. The initial pick, the repeat and the opening preview all use it. I prefer this over checking the adapter's page count, because the file never asks the adapter for a count and the existing rule already covers the two demo pages.

The click handler has a related ordering problem. It reads vp.getCurrentItem() to choose a direction before animatePagerTransition cancels the old animator. Cancelling is what ends the old fake drag, and ending it can move the pager to the other page, so the direction comes from a page the pager is about to leave. The handler also resets both demo views while the old drag is still moving them. I add a stop step and call it first in the handler. The old drag then ends, the views are reset, the new transformer goes in, and the direction is read from the page the pager actually settled on. The stop step takes the animator out of pagerAnimation before calling cancel, so the field is already clear when the cancel and end callbacks run.

There is also a crash path in the repeat handler. It calls vp.beginFakeDrag() and ignores the result. If the pager refuses, for instance because a real touch has put it into a dragging state, the next update calls fakeDragBy with no fake drag in progress. In a ViewPager that throws an IllegalStateException. I make two changes. The repeat handler cancels the animation when beginFakeDrag returns false. The update listener checks isFakeDragging before calling fakeDragBy, because ValueAnimator probably still delivers the frame that triggered the repeat even after a cancel inside the repeat callback.

The update listener keeps oldDragPosition current even when it skips the drag. A skipped frame would otherwise turn into a large step on the next frame. In practice no next frame comes after a cancel, so this costs nothing.

The start path has two more gaps. A new animator is stored in pagerAnimation even when beginFakeDrag fails, and it sits there never played. I call beginFakeDrag first and store and start the animator only on success. The other gap is width: before layout the width is 0 and ofInt(0, -1) would run backwards, and at a width of 1 ofInt(0, 0) moves nothing. A width below 2 now returns without starting anything. The value range of 0 to width minus one pixel and the comment about it stay true.

The animator also stays in pagerAnimation after it finishes normally. That is harmless, but it muddies the meaning of the field. onAnimationEnd now clears the field when it still holds that same animator. A null field then means nothing is running, and the stop step does nothing. A newer animator is never cleared by an older one's end callback, because the comparison is by identity.

For the opening preview, the stored desktop effect is installed in initView but nothing plays it, so the screen looks static until a row is tapped. I post a Runnable to the pager right after the stored transformer is set. It runs after the pager is attached and normally after its first layout, when the width is known. It calls animatePagerTransition with the usual direction rule and one repeat, so the stored effect plays out and back. The Runnable is kept in a field so it can be removed again.

That leads to the lifecycle. Nothing stops the animator when the activity leaves the foreground, so the preview keeps driving the pager on an invisible screen. I add onPause, which removes the posted opening preview if it has not run yet and calls the stop step. Cancelling runs onAnimationCancel, which ends the fake drag, so the pager settles on a page instead of being left mid-drag. I do not replay the preview on resume. The opening preview is meant as a one-time cue, and replaying it on every return would make a simple back-and-forth between screens noisy.

Direction per pass needs care with the forward parameter. getPagerTransitionAnimation still takes `forward`. onAnimationStart copies it into the field, next to the existing reset of oldDragPosition, so the first pass goes the way the caller asked. Only later passes are decided by the settled page. Because the copy happens at start, an older animator that is cancelled before the new one starts cannot overwrite the new direction.

Edge cases: a click during a running preview stops it, resets the views and starts again from the settled page. A click before layout does nothing, though in practice the list is not tappable before layout. If the pager refuses the very first drag, no animator is kept, so the next click starts fresh. If it refuses at a repeat, the cancel ends the animator, and the end callback clears the field. The names other code relies on stay the same: ivBack, vp and rcView are still bound by the generated binding class, and the public surface of the activity does not change.

A test should pin down several things. After one pick from page 0, the pager finishes on page 0 rather than page 1, with the first pass forward and the second backward. A refused beginFakeDrag at the repeat does not throw. Pausing the activity leaves the pager with no fake drag in progress. The existing test builds the activity with Robolectric's setupActivity. There the pager probably has no measured width, so the posted opening preview takes the width check and returns. The existing test should keep passing, and the new tests will need a sized pager to see the drag.

@@ -51,6 +51,21 @@
      * value.
      */
     private int oldDragPosition = 0;
+    /**
+     * Direction of the pass in progress. Each repeat picks it again from the page the pager
+     * settled on, so the demo goes to the other page and back instead of pushing at the last one.
+     */
+    private boolean dragForward = true;
+    /**
+     * Plays the stored desktop effect once the pager has been attached and laid out. Kept so a
+     * pause before it runs can drop it.
+     */
+    private final Runnable initialPreview = new Runnable() {
+        @Override
+        public void run() {
+            animatePagerTransition(isForwardFrom(vp.getCurrentItem()), 1);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +77,22 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview left running would keep driving the pager while the screen is not visible.
+        vp.removeCallbacks(initialPreview);
+        stopPreview();
+    }
+
     private void initView() {
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setAdapter(new AdapterSettingsTransformer(this, new AdapterSettingsTransformerListener() {
             @Override
             public void onClick(SmoothViewPager.PageTransformer pageTransformer) {
+                // The previous drag stops first: while it runs it keeps moving the pages that are
+                // about to be reset, and ending it may settle the pager on another page.
+                stopPreview();
                 // Transformers leave alpha, translation, scale, rotation and pivot set on the page
                 // views. Without this reset, the new effect would start from the previous effect's
                 // leftovers.
@@ -74,13 +100,8 @@
                 resetView(viewpagerSettingsTransformer.getSettingsTransformerDemo1());
 
                 vp.setPageTransformer(true, pageTransformer);
-                // On page 0 the drag moves forward; on any other page it moves backward toward
-                // earlier pages.
-                if (vp.getCurrentItem() == 0) {
-                    animatePagerTransition(true, 1);
-                } else {
-                    animatePagerTransition(false, 1);
-                }
+                // The first pass leaves the page the pager settled on; the second comes back.
+                animatePagerTransition(isForwardFrom(vp.getCurrentItem()), 1);
             }
         }));
 
@@ -89,6 +110,8 @@
         // The stored desktop effect is used directly as an index into Definitions.listTransformer,
         // so it must fall within that array's bounds.
         vp.setPageTransformer(true, Definitions.listTransformer[AppSettings.get().getDesktopEffect()].getTransformer());
+        // The stored effect plays once on opening, after the pager has a width to drag across.
+        vp.post(initialPreview);
 
         updateData();
     }
@@ -122,20 +145,41 @@
     }
 
     /**
-     * Cancelling the old animator triggers its onAnimationCancel, which ends that fake drag before
-     * a new one begins. repetetions becomes the repeat count, so 1 plays the drag twice.
+     * Cancelling the old animator triggers its onAnimationCancel, which ends that fake drag. The
+     * field is cleared first, so nothing is left pointing at a stopped animator.
+     */
+    private void stopPreview() {
+        if (pagerAnimation != null) {
+            Animator running = pagerAnimation;
+            pagerAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A pass leaves page 0 forward and any other page backward, toward earlier pages.
+     */
+    private boolean isForwardFrom(int item) {
+        return item == 0;
+    }
+
+    /**
+     * Stops any preview still running, then plays a new one. repetetions becomes the repeat
+     * count, so 1 plays two passes: the first leaves the current page and the second returns.
      */
     private void animatePagerTransition(boolean forward, int repetetions) {
-        if (pagerAnimation != null) {
-            pagerAnimation.cancel();
+        stopPreview();
+        // A pager that has not been laid out yet has nothing to drag across.
+        if (vp.getWidth() < 2) {
+            return;
+        }
+        // The animator is kept only if beginFakeDrag reports success, so a refused start leaves
+        // no idle animator behind.
+        if (!vp.beginFakeDrag()) {
+            return;
         }
         pagerAnimation = getPagerTransitionAnimation(forward, repetetions);
-
-        // The animation starts only if beginFakeDrag reports success; otherwise the new animator
-        // is kept but never plays.
-        if (vp.beginFakeDrag()) {
-            pagerAnimation.start();
-        }
+        pagerAnimation.start();
     }
 
     private Animator getPagerTransitionAnimation(final boolean forward, int repetetions) {
@@ -146,7 +190,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The values restart at 0, so the step base left by an earlier animation is reset.
+                // The first pass goes the way the caller asked.
                 oldDragPosition = 0;
+                dragForward = forward;
             }
 
             @Override
@@ -156,6 +202,9 @@
                 if (vp.isFakeDragging()) {
                     vp.endFakeDrag();
                 }
+                if (pagerAnimation == animation) {
+                    pagerAnimation = null;
+                }
             }
 
             @Override
@@ -169,12 +218,18 @@
             public void onAnimationRepeat(Animator animation) {
                 // Between passes the drag is ended and restarted with oldDragPosition back at 0,
                 // because the value sequence restarts at 0. Without the reset, the first step of
-                // the next pass would be a large jump backwards.
+                // the next pass would be a large jump backwards. Ending the drag settles the pager
+                // on a page, and the next pass leaves that page, so the demo goes there and back.
                 if (vp.isFakeDragging()) {
                     vp.endFakeDrag();
                 }
                 oldDragPosition = 0;
-                vp.beginFakeDrag();
+                dragForward = isForwardFrom(vp.getCurrentItem());
+                // If the pager refuses a new drag, for instance because the user has taken hold
+                // of it, the preview stops instead of dragging with no drag in progress.
+                if (!vp.beginFakeDrag()) {
+                    animation.cancel();
+                }
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
@@ -182,11 +237,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Turns the absolute value into a step. Values 300 then 450 give a step of 150,
-                // sent as -150 when forward and +150 otherwise.
+                // sent as -150 when the current pass goes forward and +150 otherwise.
                 int dragPosition = (Integer) animation.getAnimatedValue();
                 int dragOffset = dragPosition - oldDragPosition;
                 oldDragPosition = dragPosition;
-                vp.fakeDragBy(dragOffset * (forward ? -1 : 1));
+                // A frame may still arrive after the drag has been given up; it has nothing to move.
+                if (!vp.isFakeDragging()) {
+                    return;
+                }
+                vp.fakeDragBy(dragOffset * (dragForward ? -1 : 1));
             }
         });
         animator.setDuration(600);
